Choosing the start page in the web screen takes more code than the decision deserves. A three-way mapping is spread over nested blocks, and the function takes a `type` argument although the activity already holds that value under the same name. Please make the selection short and readable at a glance, so another page is easy to add. Every `type` value must keep opening exactly what it opens today.

`getUrl` maps an `Int` to a string: 0 and 1 each give a fixed address, and anything else gives an empty string. Each of the three `when` branches wraps a single string literal in its own braces, and the whole expression sits inside a block body with a `return`. The actual information is three short pairs, but a reader has to scan a dozen lines to find them. Each further page would add three more lines.

The parameter is the second awkward part. The only value I see passed is `type`, in `.go(getUrl(type))`, and there it is the activity's own value. Inside the function, the parameter `type` shadows that member. The signature therefore suggests that addresses are looked up for arbitrary types, while the screen only ever needs the address for the type it was opened with. I want the code to say that directly, so I turn the function into a private read-only property, `startUrl`, whose getter is a single `when` over the member `type`. The call then reads `.go(startUrl)`.

I considered keeping the function and only dropping the braces, but that leaves the redundant parameter and the shadowing in place. A map from type to address would also be compact, but it needs a separate fallback for unknown values, which `else` already expresses well. The two addresses share a prefix that I could pull out. With only two entries I prefer whole literals, because they can be searched for and the empty fallback needs no special case. What does matter is using a getter instead of an initializer. An initializer would run while the activity is being constructed, before its intent is available, and `type` is read from an intent extra. The getter delays that read until `initView` builds the web view, which is when `getUrl(type)` is evaluated today. I put this in the KDoc so that nobody later converts the property to a plain initialized one.

The results stay the same for every input. The settings screen opens this activity with `type` 1: today `getUrl(1)` takes the second branch and returns the second fixed address, and `startUrl` returns that same literal. The start screen passes 0 and gets the first address either way. For a value such as 2 or -1, both forms reach `else` and hand an empty string to `go`. I keep that fallback as it is, since replacing it with a default page would change behaviour.

Nothing outside the class needs to change, because `getUrl` is private and so is `startUrl`. A test should pin down the mapping for 0, for 1 and for one unknown value such as 2. As the property is private, the test probably has to launch the activity with each extra and check which address the web view is asked to load.

@@ -57,7 +57,7 @@
             .setWebLayout(WebLayout(this))
             .createAgentWeb() // 创建AgentWeb
             .ready()
-            .go(getUrl(type))
+            .go(startUrl)
         binding.titlebar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
@@ -68,21 +68,16 @@
     }
 
     /**
-     * 0 and 1 each select a fixed start page; any other value yields an empty string.
+     * The page this screen opens with, chosen by [type]: 0 and 1 each select a fixed start page;
+     * any other value yields an empty string. Computed on access, because the intent extra behind
+     * [type] cannot be read while the activity is being constructed.
      */
-    private fun getUrl(type: Int): String {
-        return when (type) {
-            0 -> {
-                "https://app.example/crmxy/"
-            }
-            1 -> {
-                "https://app.example/crmys/"
-            }
-            else -> {
-                ""
-            }
+    private val startUrl: String
+        get() = when (type) {
+            0 -> "https://app.example/crmxy/"
+            1 -> "https://app.example/crmys/"
+            else -> ""
         }
-    }
 
     /**
      * Hands the destroy event to AgentWeb's lifecycle; mAgentWeb must already have been set in
